The chat widget trusts message positions and image-list entries too much. A click or playback callback can arrive for a position that no longer holds a message, such as a row that has gone or -1. Opening the image preview can also fail: the tapped message is missing, or an image message in the list carries no image. In those cases the widget dereferences null or indexes past the list and crashes.

Each such case should be ignored quietly. Clicks do nothing, playback stops cleanly, and the preview shows only the images that exist. No preview opens at all when no image exists.

The widget receives list positions from several directions: onMessageClick from the adapter, onAudioPlayFinished from playback, and playNextAudio from its own stored playingAudioPosition. onMessageClick goes straight to chatPresenter.getMessage with whatever number arrives, and onAudioPlayFinished goes straight to playAudio. By the time a queued click or a playback callback runs, the list may have changed. RecyclerView also hands out -1 (NO_POSITION) for a row that is being removed. What getMessage does with an out-of-range index probably depends on the presenter, so it either throws or returns null. onMessageClick then calls isAudio on the result with no check, so either way the click crashes the screen.

previewImage shows that the code already expects getMessage to return null. It checks message for null and falls back to the current time for getImageMessages. But the loop below throws that care away. On every iteration it calls this.chatPresenter.getMessage(position).getId() again. So when the tapped message is null and getImageMessages returns anything at all, the first iteration dereferences null. The same loop also reads imageMessages.get(index).getImage().getBig_url() three times, so one image message without an image object breaks the whole preview. And when nothing usable comes back, PictureSelectUtil.preview is still called with an empty list and index 0, which is not a valid page.

I want one place that answers a simple question: does this position still hold a message? I'll add a small final method on the widget. It returns null for a negative position or one at or past getMessages().size(), and otherwise returns getMessage(position). onMessageClick, previewImage and onAudioPlayFinished go through it. I considered putting bounds checks inline in each caller. But the same check would then appear three times, each copy reading getMessages().size() its own way. It is also easy for one copy to drift, say to <= instead of <. One helper keeps the rule identical everywhere. I keep it on the widget rather than asking for a change in ChatPresenter, because the stale positions come from view callbacks, which is this class's concern.

In onMessageClick, a null result simply returns. Take a click with position -1 on a list of 5 messages. Today that reaches getMessage(-1) and then isAudio on whatever comes back. With the guard it does nothing, the same as clicking a message that is neither audio nor image, and the comment says so. The restricted-session check and the audio and image branches stay exactly as they are.

In previewImage, message now comes from the helper, so an out-of-range position also takes the existing current-time fallback. The loop compares against that one local message instead of calling getMessage again. When message is null, nothing matches and the preview opens at page 0, as the existing comment promises for the no-match case. Entries that are null or have no image are skipped with continue. Skipping means page indices no longer equal loop indices. So a match records localMedias.size() at that moment, which is the index the page is about to get. Consider a list of A with an image, B without one, and C, the tapped message. Today the loop throws at B. With the change the preview shows A and C and opens at page 1, which is C. If every entry is skipped, or the list was empty from the start, the method returns before preview. The "图片数量" log line still prints the raw count, which is fine for diagnosis. I leave the identical if/else around setPath alone, since it does not affect this problem.

onAudioPlayFinished currently calls playAudio again whenever the finished position equals playingAudioPosition, even if that row has since vanished. I'll replay only when the position still holds a message. Otherwise I set playingAudioPosition back to -1, so later comparisons do not match a stale number. playAudio is empty today, but the stored position still drives playNextAudio. Leaving a dead index there would make the next scan start from a row that no longer exists. The comment above that block changes to say this.

playNextAudio walks forward from playingAudioPosition. Its loop already keeps next below size, so range is not the issue there. There are two gaps. The first is the guard current != -1: any other negative value, say -3, passes it and the scan begins at getMessage(-2). Making the test current >= 0 sends every negative value to the existing reset branch, where -1 already went. The second gap is the qualifying test. It calls getMessage(next) three times and dereferences each result without a null check. I'll fetch the message once and require it to be non-null before testing isAudio, getStatus() == 2 and isSelfSend. A null entry is then passed over like any other non-qualifying message. The doc comment's example of checking positions 4 through 9 still holds.

None of this changes behaviour for valid input. A real click on an audio message still plays it, and an image click still previews from the same getImageMessages call. A normal finish at the recorded position still calls playAudio. The scan still picks the first later audio message with status 2 that the user did not send. Nothing outside these methods needs to change, and no public name changes. The only addition is the new helper.

A test should cover several cases. onMessageClick with -1 and with size() must return without touching the presenter's getMessage. previewImage with a null tapped message and a non-empty image list must open at page 0. A list with an imageless entry in the middle must yield one fewer page, with the selected index pointing at the tapped message. An all-imageless list must not call preview. onAudioPlayFinished for a removed recorded position must leave playingAudioPosition at -1. Finally, playNextAudio starting from -3 must reset to -1 without calling getMessage.

@@ -277,11 +277,26 @@
         }
     }
 
+    /**
+     * Returns the message at position, or null when the position lies outside the presenter's
+     * current list, as with RecyclerView.NO_POSITION (-1) or a row that is gone by the time a
+     * queued click or playback callback arrives.
+     */
+    public final ChatMsgDM findMessageAt(int position) {
+        if (position < 0 || position >= this.chatPresenter.getMessages().size()) {
+            return null;
+        }
+        return this.chatPresenter.getMessage(position);
+    }
+
     @Override
     public void onMessageClick(View v, int position) {
         // Restricted sessions cannot play audio; a message that is neither audio nor image does
-        // nothing on click.
-        ChatMsgDM chatBean = this.chatPresenter.getMessage(position);
+        // nothing on click, and neither does a position with no message behind it.
+        ChatMsgDM chatBean = findMessageAt(position);
+        if (chatBean == null) {
+            return;
+        }
         if (chatBean.isAudio()) {
             if (UserSession.getInstance().isRestricted()) {
                 return;
@@ -467,8 +482,9 @@
     @Override
     public void onAudioPlayFinished(int position) {
         // The row's progress indicator is hidden only if the row is laid out; if the finished
-        // position is still the recorded one, playAudio is called again with it and a row view
-        // that may be null.
+        // position is still the recorded one and still holds a message, playAudio is called again
+        // with it and a row view that may be null. A recorded position that no longer holds a
+        // message ends playback and returns the recorded position to -1.
         View findViewByPosition = layoutManager.findViewByPosition(position);
         if (findViewByPosition != null) {
             if (findViewByPosition.findViewById(R.id.progress_status) != null) {
@@ -476,7 +492,11 @@
             }
         }
         if (this.playingAudioPosition == position) {
-            playAudio(position, findViewByPosition);
+            if (findMessageAt(position) != null) {
+                playAudio(position, findViewByPosition);
+            } else {
+                this.playingAudioPosition = -1;
+            }
         }
     }
 
@@ -485,9 +505,9 @@
         if (this.chatInput != null) {
             this.chatInput.collapseInput();
         }
-        ChatMsgDM message = this.chatPresenter.getMessage(position);
-        // When the position has no message, the current time is used as the reference passed to
-        // getImageMessages.
+        ChatMsgDM message = findMessageAt(position);
+        // When the position has no message, including a position outside the list, the current
+        // time is used as the reference passed to getImageMessages and no page is preselected.
         long created_at = System.currentTimeMillis();
         if (message != null) {
             created_at = message.getCreated_at();
@@ -497,10 +517,15 @@
         List<LocalMedia> localMedias = new ArrayList<>();
         int selectedIndex = 0;
         for (int index = 0; index < imageMessages.size(); index++) {
+            ChatMsgDM imageMessage = imageMessages.get(index);
+            // An entry with no image has nothing to show, so it gets no page.
+            if (imageMessage == null || imageMessage.getImage() == null) {
+                continue;
+            }
             // The last entry whose id matches the tapped message becomes the first page shown;
-            // with no match the preview opens at index 0.
-            if (imageMessages.get(index).getId() == this.chatPresenter.getMessage(position).getId()) {
-                selectedIndex = index;
+            // its page counts only the entries kept, and with no match the preview opens at 0.
+            if (message != null && imageMessage.getId() == message.getId()) {
+                selectedIndex = localMedias.size();
             }
             LocalMedia localMedia = new LocalMedia();
             // Every item is marked image/jpeg and takes the message's big_url as its path.
@@ -513,6 +538,10 @@
             MLog.i("robin", "url:" + imageMessages.get(index).getImage().getBig_url());
             localMedias.add(localMedia);
         }
+        if (localMedias.isEmpty()) {
+            // With no image to show there is no valid page, so the preview is not opened.
+            return;
+        }
         PictureSelectUtil.preview(selectedIndex, localMedias);
     }
     @Override
@@ -742,11 +771,15 @@
     public final void playNextAudio() {
         boolean found = true;
         int current = this.playingAudioPosition;
-        if (current != -1 && current < this.chatPresenter.getMessages().size() - 1) {
+        // Any negative position counts as nothing playing, not only -1.
+        if (current >= 0 && current < this.chatPresenter.getMessages().size() - 1) {
             int next = this.playingAudioPosition + 1;
             while (true) {
                 if (next < this.chatPresenter.getMessages().size()) {
-                    if (this.chatPresenter.getMessage(next).isAudio() && this.chatPresenter.getMessage(next).getStatus() == 2 && !this.chatPresenter.getMessage(next).isSelfSend()) {
+                    // A position with no message behind it is passed over like any other
+                    // message that does not qualify.
+                    ChatMsgDM nextMessage = this.chatPresenter.getMessage(next);
+                    if (nextMessage != null && nextMessage.isAudio() && nextMessage.getStatus() == 2 && !nextMessage.isSelfSend()) {
                         // The row view can be null when that item is not laid out; it is passed on
                         // as it is.
                         MLog.i("taylor", "position:" + next + "layoutManager.findViewByPosition(position):" + this.layoutManager.findViewByPosition(next));
